The saved-photo screen test repeats the same click-then-read-the-started-intent steps for every button, and it checks shared streams against hard-coded positions in the scanner's record (entries 0 and 2). Those positions only hold if every share scans exactly once, but nothing asserts that. The Facebook share is checked for its package only, not its action or stream. I want one consistent way to check any share: it scans the photo once, sends ACTION_SEND, and streams the URI from that scan. No existing check should be lost.

Today the first test clicks each button by hand and reads `shadowOf(activity).getNextStartedActivity()` right after. It does this four times: WhatsApp, Facebook, the chooser and home. The second test does the same once more for Instagram. The assertions differ a lot between the shares. WhatsApp is checked for `ACTION_SEND`, its package and its `EXTRA_STREAM` against `HostScanner.scanned.get(0)`. Facebook is checked for its package only. The chooser is checked for `ACTION_CHOOSER`, and its wrapped intent's stream is compared with `HostScanner.scanned.get(2)`. Its action is not checked.

The indices 0 and 2 rest on an assumption that only a comment states: "Each share scans the photo once". If a share scanned twice, or not at all, the indices would point at the wrong entry. The test would then fail with a confusing URI mismatch, or pass by accident, rather than naming the real cause. The Facebook share is the weak spot in the middle. Entry 1 is never compared, so a Facebook share that sent no stream or the wrong action would go unnoticed.

The fix I want is a single share check that every share button goes through. It notes how many URIs `HostScanner.scanned` holds before the click and clicks the button. It then asserts that exactly one more URI was recorded. Next it finds the `ACTION_SEND` intent: the started intent itself, or its `EXTRA_INTENT` when the started intent is a chooser. It asserts the action and asserts that the stream equals `scanned.get(scansBefore)`, the entry this click's scan added. The helper returns the started intent, so each caller can still check what is specific to it: the package for the app shares, `ACTION_CHOOSER` for the chooser.

Underneath that sits a plain click helper that performs the click and returns the next started activity. The home button and the Instagram case use it, and so does the share helper. This removes the repeated click-then-fetch pair without hiding what each test asserts.

I considered reading the last entry of `scanned` instead of the entry at the size before the click. That would drop the indices just as well, but it would not say that the scan belonged to this click. I also considered keeping the indices and only adding a size check. That leaves the count and the index as two facts that must agree by hand. Measuring from the size before the click ties all three together: the count, the entry, and the stream. It also keeps working if the static list is ever shared across tests instead of being reset, because nothing depends on the list starting empty.

With the current sequence the values work out the same as the old indices. For WhatsApp, `scansBefore` is 0, the size afterwards must be 1, and the stream must equal `scanned.get(0)`, exactly as before. Facebook gives `scansBefore` 1, so its stream is now compared with `scanned.get(1)` and its action with `ACTION_SEND`. Both checks are new. The chooser gives `scansBefore` 2, and its inner intent's stream is compared with `scanned.get(2)`, matching the old hard-coded entry. Its inner action is now also required to be `ACTION_SEND`, which the file's header comment already describes as the behaviour.

The chooser unwrapping uses an explicit `if` rather than a conditional expression. That keeps the generic `getParcelableExtra` call in a plain assignment to an `Intent`. It also reads the same way as the existing `Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);` line it replaces. Everything the helper calls is already used in the file: `performClick`, `shadowOf(activity).getNextStartedActivity()`, `getParcelableExtra`, `assertEquals` and `HostScanner.scanned`. Apart from `size()`, which is standard on the list, no new imports are needed.

The not-installed test changes only in form. It captures the result of the click helper before the toast assertion and asserts it is null afterwards. `getNextStartedActivity` has no effect on toasts, so the order of checks keeps its meaning. I deliberately do not run Instagram through the share helper. Whether a failed start still scans is not something this test pins down, and adding a scan-count expectation there would be a guess.

Some comments have to follow the change. The inline comments about "entry 0" and "entry 2" become false once the indices go, so they are removed. Their content moves into a comment on the share helper. The file header says the tests match each share's `EXTRA_STREAM` against the recorded list. I sharpen that to say each share is matched against the entry its own scan added.

What the tests pin down after this is stricter than before. Every share scans exactly once. Every share, including Facebook and the chooser's inner intent, sends `ACTION_SEND` with the URI from that scan. The app shares still target `com.whatsapp` and `com.facebook.katana`. The chooser still uses `ACTION_CHOOSER`. Home still starts `HomeActivity`, back still finishes the activity, and a missing app still shows "App is not installed" without starting anything. No check is dropped.

@@ -2,7 +2,7 @@
  * Robolectric tests for the screen shown after a photo is saved. open writes a red JPEG to the
  * images folder and starts the screen with its path as saveImagePath. The HostScanner shadow
  * replaces media scanning and records each URI it hands out. That lets the tests match each
- * share's EXTRA_STREAM against the recorded list. The share buttons send ACTION_SEND to fixed app
+ * share's EXTRA_STREAM against the entry its own scan added. The share buttons send ACTION_SEND to fixed app
  * packages or through a chooser, and the home and back buttons leave the screen.
  */
 package com.ixviro.videoeditor.Activity;
@@ -51,6 +51,26 @@
         return Robolectric.buildActivity(SavedPhotoActivity.class, intent).setup().get();
     }
 
+    static Intent click(SavedPhotoActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clicks a share button and returns what it started. Each share scans the photo exactly once,
+    // and the ACTION_SEND it sends (directly or inside a chooser) streams the URI of that scan.
+    static Intent share(SavedPhotoActivity activity, int button) {
+        int scansBefore = HostScanner.scanned.size();
+        Intent started = click(activity, button);
+        assertEquals(scansBefore + 1, HostScanner.scanned.size());
+        Intent send = started;
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(HostScanner.scanned.get(scansBefore), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return started;
+    }
+
     @Test
     public void showsThePhotoSharesItToAnAppOrTheChooserAndGoesHome() {
         SavedPhotoActivity activity = open();
@@ -58,24 +78,12 @@
         // The image loads after setup, so its drawable is awaited.
         Await.until(() -> image.getDrawable() != null);
 
-        activity.findViewById(R.id.ivWhatsApp).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        // Each share scans the photo once, so the first share uses entry 0.
-        assertEquals(HostScanner.scanned.get(0), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        activity.findViewById(R.id.ivFacebook).performClick();
-        assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", share(activity, R.id.ivWhatsApp).getPackage());
+        assertEquals("com.facebook.katana", share(activity, R.id.ivFacebook).getPackage());
 
-        activity.findViewById(R.id.ivMoreShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The third share uses entry 2, after the two app-specific shares.
-        assertEquals(HostScanner.scanned.get(2), any.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_CHOOSER, share(activity, R.id.ivMoreShare).getAction());
 
-        activity.findViewById(R.id.ivHome).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), click(activity, R.id.ivHome).getComponent().getClassName());
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -86,9 +94,9 @@
         // Robolectric now fails any start that no installed activity can handle, so the
         // app-specific package counts as not installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.ivInstagram).performClick();
+        Intent started = click(activity, R.id.ivInstagram);
         assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
         // After the toast, nothing has been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started);
     }
 }
